The fake MediaStore has no orientation column, so code that asks MediaStore how a photo is rotated fails against it in tests, and rotated photos cannot be tested at all. Tests should be able to add photos with a chosen rotation, while existing photo setup keeps working unchanged.

Right now onCreate builds the images table with only _id, bucket_id, bucket_display_name, date_added, mime_type and _data. Any query whose projection or selection names MediaStore.Images.Media.ORIENTATION reaches SQLite with a column that does not exist, so it throws instead of returning a value. A real device always has that column, and code that shows or crops a photo usually reads it to decide whether to rotate the bitmap. The provider therefore cannot stand in for MediaStore on that path, and there is no way to give one photo a sideways rotation and check how the app handles it.

The fix is to add an orientation INTEGER column and let addPhoto write it. addPhoto is the only way rows get in, since insert and update throw by design, so the new value belongs in its parameters rather than in a reopened insert. Existing tests call the three-argument addPhoto(folder, color, dateAdded). I keep that signature as is and have it pass 0, which is what MediaStore reports for an upright image. The new four-argument form does the actual work. Writing 0 instead of leaving the column null matters, because code that reads the column with getInt would otherwise get the same 0 anyway, while code that checks for null would see a value real MediaStore never gives for images.

Only the column is set. The JPEG written to disk carries no EXIF rotation, and the bitmap is not turned, so the value just says what MediaStore would report. The javadoc says this as degrees clockwise, with 0, 90, 180 or 270 as the meaningful values. Nothing checks the value: a test that stores 45 gets 45 back, the same way the provider already stores whatever dateAdded it is given.

For example, a query for {orientation} on a photo added with addPhoto(camera, Color.RED, 100) now returns 0 where it used to throw "no such column". A photo added with addPhoto(camera, Color.RED, 100, 90) returns 90. A test should add one photo each way, query through the item uri, and check that each row reports its own value.

@@ -38,7 +38,8 @@
         // instance.
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, bucket_id INTEGER,"
-                + " bucket_display_name TEXT, date_added INTEGER, mime_type TEXT, _data TEXT)");
+                + " bucket_display_name TEXT, date_added INTEGER, mime_type TEXT, _data TEXT,"
+                + " orientation INTEGER)");
         return true;
     }
 
@@ -49,8 +50,17 @@
         return folder.getAbsolutePath().toLowerCase().hashCode();
     }
 
-    /** Writes a small JPEG into the folder and adds it as a photo; returns its id. */
+    /** Writes a small JPEG into the folder and adds it as an upright photo; returns its id. */
     long addPhoto(File folder, int color, long dateAdded) throws IOException {
+        return addPhoto(folder, color, dateAdded, 0);
+    }
+
+    /**
+     * Writes a small JPEG into the folder and adds it as a photo whose orientation column holds
+     * the given clockwise rotation in degrees (0, 90, 180 or 270); returns its id. Only the column
+     * carries the rotation: the file itself is written upright, without EXIF orientation.
+     */
+    long addPhoto(File folder, int color, long dateAdded, int orientation) throws IOException {
         // The file is named after dateAdded, so two photos with the same dateAdded in one folder
         // share one file and the second write replaces the first.
         File file = new File(folder, dateAdded + ".jpg");
@@ -65,6 +75,7 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
+        values.put(MediaStore.Images.Media.ORIENTATION, orientation);
         // Because _id is INTEGER PRIMARY KEY, the row id insert returns is the photo's _id; it is
         // -1 if the insert fails.
         return db.insert("images", null, values);
